In the rank filter dialog, the reset button looks and behaves the same whether or not anything is selected, so users cannot tell if there is something to clear. It should be dimmed and untappable while no offered option is selected, and active otherwise, tracking each selection change.

Today refreshItems rebuilds the group rows, and by its own comment each option's highlight comes only from whether curList contains it. Nothing there touches the reset button, so the button gives no hint about the selection. With an empty curList it invites a tap that changes nothing, and with a long list of groups the user may have to scroll to find out whether a pick is still active.

That same comment says any change to curList needs a call to refreshItems before it shows, which makes it the natural place to bring the button in line too. Setting the button state separately wherever the selection changes would work, but each new path would have to remember it. I put the rule in a small refreshResetButton helper, call it first in refreshItems, and extend the comment to say so.

The obvious test is curList.isNotEmpty(), but curList can probably hold a value that no group offers, since the rank page passes the available filters and the current selection as separate arguments. Such a value highlights no row, so an active button would look wrong. I therefore ask whether any group's list holds a value that curList contains. With a group [A, B] and curList [A], the button is enabled at alpha 1f; after A is cleared it is disabled at 0.4f. With curList [X], where X is in no group, it is disabled as well. Under the present lines refreshItems leaves the button alone in all three cases.

Disabling the view is enough to stop ordinary taps, and I set alpha explicitly because the button's style may not draw a disabled state; whether the layout already sets its own alpha still has to be checked. A test should pin down the state when the dialog opens with and without a selection, after the last pick is cleared, after a reset, and with only an unoffered value passed in.

@@ -41,9 +41,10 @@
     /**
      * Rebuilds every group row and its option models from scratch. Each option's highlight comes
      * only from whether curList contains it, so any change to curList needs a call to this method
-     * before it shows.
+     * before it shows. The state of the reset button follows curList here as well.
      */
     private fun refreshItems() {
+        refreshResetButton()
         viewBinding.rvDialogGarviVexFilter.setModels(
             allFilterItems.map { filterItem ->
                 RvItemApkTypeFilterModel()
@@ -60,6 +61,21 @@
                     )
             }
         )
+    }
+
+    /**
+     * Reset is active only while at least one offered value is selected. A value in curList that
+     * belongs to no group has no row to show it, so it does not count.
+     */
+    private fun refreshResetButton() {
+        val hasSelection = allFilterItems.any { filterItem ->
+            filterItem.list.any { curList.contains(it) }
+        }
+        viewBinding.btnDialogGarviVexFilterReset.apply {
+            isEnabled = hasSelection
+            // Dimmed explicitly, so the state shows even if the style has no disabled look.
+            alpha = if (hasSelection) 1f else 0.4f
+        }
     }
 
     private fun onFilterChoose(
